When loading a product through the QUEST.ProductReader procedure fails, the status record says what went wrong but not where. An exception from the dates looks no different from one raised by the locale, and a negative return code is only a bare number. Whoever reads the status has to find the server's stack trace to learn which part of the product is at fault.

Please have the error text also say, at its end, which part was being read. Successful loads, the missing-product text, the codes and the exceptions themselves should stay as they are.

The load is a chain of six reads: base info, dates, cross references, locale, categories and comment history. All of them run from readFromDatabase, and readProduct turns the outcome into a status record. Whoever calls the procedure only has that record to go on when no product comes back, so its text matters more than an ordinary message would.

There are two ways for a read to go wrong. A reader can report failure by its result, which the nested conditions turn into a negative code, or it can throw. The comment beside the return in readFromDatabase says that most failures arrive as exceptions, so the negative codes, which are the only thing that separates one part from another, are the path that is rarely taken. On the common path, readProduct hands the exception to StoredProcUtil.writeException and does nothing more, so the knowledge of which reader was active is lost at that point.

The information does exist for a moment: while readFromDatabase runs, it is obvious which reader has just been called. The catch block there prints a stack trace and rethrows, which helps somebody with access to the database server's output but not the client. What is missing is a way to carry the name of the active part out to readProduct when control leaves by an exception.

One option is to wrap the exception in a new one whose message names the part. I decide against that, because writeException probably looks at the type of the exception, for instance to take an SQL code from a database error, and a wrapper could hide that. Rethrowing the same object keeps the status codes as they are. Another option is an instance field, but readFromDatabase is static, so it cannot write to one, and a static field would be shared between simultaneous calls of the procedure.

So I pass a StringBuffer into the read. readProduct creates it before the try, which keeps it in scope in the catch, and readFromDatabase overwrites its content just before each reader starts. When a reader throws, the buffer still holds that reader's part. A StringBuffer is enough of a mutable holder for one short name, it is already the idiom for building text here, and it needs no new class or import.

The existing two-argument readFromDatabase is protected, so a subclass or another class in the package may call it. I keep it with the same signature and have it delegate with a throwaway buffer. Its results and exceptions are the same as before, and only readProduct and this two-argument form use the private three-argument form. The procedure's own signature does not move either, which matters because Product calls QUEST.ProductReader with three parameters and CreateStoredProcs has an entry for that name.

The buffer also has to be emptied at the right time. Once all the reads succeed, readProduct still has to serialize the product into a blob, and that can fail too. If the buffer kept its last value, such a failure would be blamed on the comment history. I therefore clear it when the return code is zero or positive. A negative code leaves the name in place, since the part last started is exactly the one that returned the failure.

The same rule takes care of the missing product. With code 100 nothing is broken; there is simply no base row. Under the present lines the text is "ProductReader Returned rc:100", and under the new lines the buffer is empty by then, so the text is still "ProductReader Returned rc:100". That is worth preserving exactly, because a client may compare it, and the comment in readProduct quotes it as an example. A successful load likewise keeps "ProductReader Returned rc:0".

For a failure the difference shows. Suppose the cross reference read throws and writeException leaves the text "cursor closed". Today the client receives "cursor closed"; with the change it receives "cursor closed (while reading cross references)". If the dates reader returned false instead, today's text is "ProductReader Returned rc:-2", and the new one is "ProductReader Returned rc:-2 (while reading dates)". The suffix goes at the end so that anything that checks how the text begins still works, and the parentheses keep it readable after whatever message the driver supplies.

One edge needs care in the catch. A NullPointerException often carries no message, so it is possible that writeException leaves errorStr null, though I still have to check what it writes in that case. Appending to a null would produce the word "null" in front of the suffix, so I start from "ProductReader failed" there. I only touch errorStr when a part is actually recorded; a failure while building the output blob leaves the record precisely as writeException filled it.

The part names live in constants next to the status record, in reading order, and use plain words instead of table or method names, since the reader of the text is more likely to know the product screen than the schema. Two small helpers do the rest: startPart replaces the buffer's content, and describePart yields either the suffix or an empty string. With describePart returning nothing for an empty buffer, the return-code branch needs no condition of its own.

A test should pin down that a throwing reader produces a text ending in its own part name, ideally for each of the six, because an announcement placed before the wrong call would compile without complaint. It should also check that the exception leaving readFromDatabase is the same object that the reader threw, that the texts for 100 and 0 carry no suffix, and that a failure while serializing the product names no part. A stub connection whose statements fail on a chosen query would be enough to drive most of these cases.

@@ -37,6 +37,16 @@
      */
     private StoredProcRec   returnRec = new StoredProcRec();
     /**
+     * Names of the parts of a product, in the order they are read. When a part cannot be read,
+     * its name is added to the end of the error text in the status record.
+     */
+    private static final String PART_BASE_INFO        = "base info";
+    private static final String PART_DATES            = "dates";
+    private static final String PART_CROSS_REFERENCES = "cross references";
+    private static final String PART_LOCALE           = "locale";
+    private static final String PART_CATEGORIES       = "categories";
+    private static final String PART_COMMENT_HISTORY  = "comment history";
+    /**
          * readProduct
          *
          * Input Parms  --> productind
@@ -47,11 +57,14 @@
                 // The connection is committed and closed after the try/catch, so this runs both
                 // when reading succeeds and when it throws.
                 Connection conn = getConnection();
+                // Names the part being read, so that the catch below can tell where a read
+                // failed. It is empty whenever no read is in progress.
+                StringBuffer currentPart = new StringBuffer();
                 try {
                         // The Product carries only its index at this point, and readFromDatabase
                         // fills the rest in place.
                         Product product = new Product(productInd);
-                        int rc = readFromDatabase(conn, product);
+                        int rc = readFromDatabase(conn, product, currentPart);
                         // Assigning a new blob to the parameter does not reach the caller by
                         // itself, because Java passes the reference by value. The caller gets the
                         // blob only through set(2, ...).
@@ -63,12 +76,19 @@
                         // sqlCode 100, errorStr "ProductReader Returned rc:100" and error true.
                         returnRec.sqlCode = rc;
                         returnRec.errorStr = new StringBuffer("ProductReader Returned rc:")
-                                .append(rc).toString();
+                                .append(rc).append(describePart(currentPart)).toString();
                         returnRec.error = rc !=0;
                 } catch(Exception e) {
                         // If the read throws before set(2, ...) runs, no product blob is set, and
                         // only the status record describes the failure.
                         StoredProcUtil.writeException(e, returnRec);
+                        // The part is added after the exception's own text. A failure outside the
+                        // readers has no part and leaves the record as it is.
+                        if (currentPart.length() > 0) {
+                                returnRec.errorStr = new StringBuffer(returnRec.errorStr == null
+                                        ? "ProductReader failed" : returnRec.errorStr)
+                                        .append(describePart(currentPart)).toString();
+                        }
                 }
                 // The commit ends the unit of work for these read-only queries before the
                 // connection is released.
@@ -89,20 +109,59 @@
          */
         protected static int readFromDatabase(Connection conn, Product product)
                 throws Exception {
+                return readFromDatabase(conn, product, new StringBuffer());
+        }
+        /**
+         * startPart
+         *
+         * Records the part that is about to be read in place of the one before it.
+         */
+        private static void startPart(StringBuffer currentPart, String part) {
+                currentPart.setLength(0);
+                currentPart.append(part);
+        }
+        /**
+         * describePart
+         *
+         * @param currentPart
+         * @return String the text to add to an error, empty when no part is recorded
+         */
+        private static String describePart(StringBuffer currentPart) {
+                if (currentPart.length() == 0) {
+                        return "";
+                }
+                return new StringBuffer(" (while reading ")
+                        .append(currentPart.toString()).append(")").toString();
+        }
+        /**
+         * readFromDatabase
+         *
+         * Reads the product and keeps the name of the part being read in currentPart. After an
+         * exception or a negative return code it still names the part that failed.
+         */
+        private static int readFromDatabase(Connection conn, Product product,
+                StringBuffer currentPart)
+                throws Exception {
                 // A non-zero result from readBaseInfo, meaning 100 for no row, skips every later
                 // reader and is returned unchanged.
                 int rc = 0;
                 try {
+                        startPart(currentPart, PART_BASE_INFO);
                         rc = readBaseInfo(conn, product);
                         if (rc == 0) {
                                 // Each reader runs only if the one before it succeeded, which
                                 // keeps their order fixed. The failure codes are -2 for dates, -3
                                 // for cross references, -5 for locale, -4 for categories and -6
                                 // for comment history.
+                                startPart(currentPart, PART_DATES);
                                 if (readDates(conn, product)) {
+                                        startPart(currentPart, PART_CROSS_REFERENCES);
                                         if (readCrossProduct(conn, product)) {
+                                                startPart(currentPart, PART_LOCALE);
                                                 if (readLocale(conn, product)) {
+                                                        startPart(currentPart, PART_CATEGORIES);
                                                         if (readCategories(conn, product)) {
+                                                                startPart(currentPart, PART_COMMENT_HISTORY);
                                                                 if (readCommentHistory(conn, product) == 0) {
                                                                         rc = 0;
                                                                 } else {
@@ -120,6 +179,11 @@
                                 } else {
                                         rc = -2;
                                 }
+                        }
+                        // A complete read or a missing product leaves no part to blame. A negative
+                        // code keeps the name of the part that caused it.
+                        if (rc >= 0) {
+                                currentPart.setLength(0);
                         }
                         // The readers in this class report problems by throwing, so most failures
                         // reach the catch below rather than a negative code.
